Host scripts can drive the game but cannot check anything. The only way to get from one screen to the next is a fixed "wait", sized by guesswork. If the game lands on the wrong screen, or a step throws, run either carries on and prints the scene, or fails with a bare stack trace that does not say which script line broke.

A script should be able to wait for a named scene, with an optional time limit, and fail clearly when the scene does not arrive. Any failing script line should be reported with its file and line number.

A script line reaches the game only through step. step knows wait, tap, drag, key, pause, resume, dialog and shot. Any other first word is an unknown command: it does nothing except the final idle of the main looper. run reads the script file, skips blank lines and lines with "#" in the first column, calls step on each trimmed line and prints the line with the current scene name. So a script can steer the game and can show which scene it ended up in, but it has no way to react to what happened.

The Java side already solves this for tests. until(name, ms) loops "wait 50" steps until scene() equals the name, and it returns false once the deadline passes. toLevel pairs each tap with an until call and a 20000 ms limit, and it asserts on the result with the expected scene name as the message. A script author has nothing like that. The only choices are generous waits, which are slow, or tight ones, which are flaky. A wrong screen shows up only by reading the printed output.

I want a script command that mirrors what toLevel does for itself: "until NAME [MS]". It waits for the named scene and fails the run if the scene does not arrive in time. I will reuse the existing until method rather than write a second polling loop. That keeps one definition of "wait for a scene". The timing also stays the same as Java callers see it: the scene is checked before the deadline, and each miss costs a 50 ms wait step. The default limit is 20000 ms, the figure toLevel already uses for its screen changes, so a script that leaves out the time behaves like the built-in navigation.

The command has to live in step rather than in run. step is the single entry point the file's header describes, and Java tests also call step with script strings. Putting it there means Host.step("until MainMenu") works from a test as well as from a script. until calls step("wait 50") internally, so the new branch calls back into step. That recursion is shallow and ends on its own: the inner calls are always "wait", never "until".

On failure the branch throws an AssertionError whose message names the expected scene, the limit and the scene actually reached. The last of these matters most when debugging. "expected scene PlainScene within 1000 ms, but was MainMenu" says at once that a tap missed. An AssertionError is what assertTrue would raise, so a JUnit report treats it as a test failure, not an error. I throw it directly rather than call assertTrue, so the message can be built only when the check fails.

Parsing follows the existing commands. The words come from the same whitespace split. A missing name throws ArrayIndexOutOfBoundsException, which the comment in step already states for any missing argument. An optional third word is parsed with Long.parseLong, as the wait command does with its own number. I check w.length > 2 before reading w[2], so "until MainMenu" alone takes the default rather than throwing.

A failing assertion deep inside run is only half useful if nobody knows which script line caused it. Today run uses a for-each over Files.readAllLines, so the line number is lost. I will read the lines into a List, loop by index, and wrap the step call. Any Exception or AssertionError becomes an AssertionError prefixed with the script path and the one-based line number, with the original kept as the cause so its stack trace survives. I catch exceptions too, not only assertion failures. A "dialog ok" with no dialog open, or a tap missing its y coordinate, is just as hard to place in a long script without a line number. This needs a java.util.List import. I also keep the script path in a local variable, so the same string that was read is the one reported.

Two examples. Take a script whose fourth line is "until PlainScene 1000", while the game sits on MainMenu. Today that line is an unknown command: step idles once, run prints "until PlainScene 1000 -> MainMenu" and goes on to line five as if nothing were wrong. With the change, step calls until("PlainScene", 1000). That spends about a second in 50 ms wait steps, returns false, and step throws "expected scene PlainScene within 1000 ms, but was MainMenu". run rethrows it as "examples/start.script:4: expected scene PlainScene within 1000 ms, but was MainMenu", and the test fails at that line. Now take "until MainMenu" while MainMenu is already current. until returns true on its first check without any wait step, step does its usual final idle, and run prints "until MainMenu -> MainMenu".

Some things stay as they are. Comment lines are still tested against the untrimmed line. Blank lines are still skipped, and they still count toward the line number, so the number matches what an editor shows. The printed "line -> scene" output is unchanged for lines that succeed. until, toLevel, await and the other helpers keep their signatures and results, so every existing Java caller compiles and behaves as before. Nothing else in step changes order.

The class javadoc lists the script grammar, so it has to gain "until NAME [MS]" with its default and failure behaviour. The header comment says until is one of the loops of wait steps. It should also say that scripts reach it through step, so the recursion is expected rather than surprising. The until javadoc can add that a script failure reports the scene actually reached.

A test for this should pin down three things. First, Host.step("until MainMenu") returns quietly once the main menu is current. Second, a short limit against a scene that never arrives throws AssertionError with both scene names in the message. Third, run tags a failing script line with its one-based number, counting blank and comment lines.

@@ -3,7 +3,8 @@
  * as the engine's surface holder and calls surfaceCreated. From then on, the engine draws into the
  * holder's private frame, and each post copies it into the static display that tests read. step is
  * the single entry point for input and time: every action ends by idling the main looper, and
- * until, await, toLevel and onEngine are all loops of wait steps. start must run before any step,
+ * until, await, toLevel and onEngine are all loops of wait steps. Scripts reach until through the
+ * "until" step, which therefore calls step again for its waits. start must run before any step,
  * because step reads the static controller that start sets.
  */
 package ixdavo.whacamole.appydmm;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +55,9 @@
  * 480x800 screen, gives the engine a display backed by a Bitmap (Robolectric's SurfaceView gives
  * no canvas) and media info for the raw sounds, then follows a script:
  * wait MS, tap X Y, drag X1 Y1 X2 Y2, key back|volume_up|volume_down, pause, resume,
- * dialog ok|cancel, shot NAME (target/shots/NAME.png). After each step it prints the scene.
+ * dialog ok|cancel, shot NAME (target/shots/NAME.png), until NAME [MS] (waits for the named scene,
+ * 20000 ms unless MS is given, and fails the run if it does not arrive). After each step it prints
+ * the scene; a failing step stops the run with the script path and line number.
  * Run: mvn -q test -Dtest=Host -Dscript=examples/start.script [-Dactivity=aldatro]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +77,20 @@
 		// DiamondActivity.
 		start("aldatro".equals(System.getProperty("activity")) ? aldatro.activity.AldaTroActivity.class
 				: DiamondActivity.class);
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/start.script")))) {
+		String script = System.getProperty("script", "examples/start.script");
+		List<String> lines = Files.readAllLines(Paths.get(script));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			// The "#" test looks at the untrimmed line, so only a "#" in the first column marks a
 			// comment line; blank or whitespace-only lines are skipped.
 			if (!line.trim().isEmpty() && !line.startsWith("#")) {
-				step(line.trim());
+				try {
+					step(line.trim());
+				} catch (Exception | AssertionError e) {
+					// Line numbers are one-based and count skipped lines too, so they match the
+					// script as an editor shows it; the original failure stays as the cause.
+					throw new AssertionError(script + ":" + (n + 1) + ": " + e.getMessage(), e);
+				}
 				System.out.println(line.trim() + " -> " + scene());
 			}
 		}
@@ -111,7 +124,11 @@
 		return scene == null ? "none" : scene.getClass().getSimpleName();
 	}
 
-	/** Waits until the current scene is the named one; false if it isn't after ms. */
+	/**
+	 * Waits until the current scene is the named one; false if it isn't after ms. The script
+	 * command "until NAME [MS]" calls this and fails, naming the scene reached, when it returns
+	 * false.
+	 */
 	public static boolean until(String name, long ms) throws Exception {
 		// The scene is checked before the deadline, so a scene that is already current returns
 		// true at once; each miss costs one 50 ms wait step.
@@ -221,6 +238,14 @@
 			// step.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		} else if (w[0].equals("until")) {
+			// Waits for the named scene, 20000 ms unless a time in ms follows the name, as toLevel
+			// allows for each screen change. A miss fails with both the expected and the current
+			// scene, so a script stops where it went wrong instead of running on.
+			long ms = w.length > 2 ? Long.parseLong(w[2]) : 20000;
+			if (!until(w[1], ms)) {
+				throw new AssertionError("expected scene " + w[1] + " within " + ms + " ms, but was " + scene());
+			}
 		} else if (w[0].equals("pause")) {
 			controller.pause();
 		} else if (w[0].equals("resume")) {
